A pooled connection goes back to the pool carrying whatever its last user did to it. Auto-commit, read-only, isolation, holdability, network timeout, catalog and schema changes all reach the next user, and so does work that was never committed, which that user may then commit by accident. When a pooled connection is released, anything left uncommitted should be rolled back and those settings should return to what they were before the borrower changed them. Settings made before the connection is acquired must stay. A connection that cannot be reset should be closed with a warning, not passed on. Unpooled connections still just close.

Today release does two things: it sets _used to false, and if _pooled is false it closes _conn. For a pooled connection that means the flag is the only thing that changes. The comment above setAutoCommit says so outright: release resets none of the settings, so changes carry over to the next acquire. The setters pass straight through to _conn, so nothing in this class knows that a setting was touched, let alone what it was before.

Take a borrower that finds auto-commit on, calls setAutoCommit(false), inserts a row and then releases without committing. Under the present lines _used becomes false and nothing else happens. The next borrower gets a connection where getAutoCommit returns false and the first borrower's insert is still pending. If the second borrower expects auto-commit, its own writes sit unfinished; if it calls commit, it also commits a row it knows nothing about.

Isolation is quieter but has the same cause. Suppose the connection starts at TRANSACTION_READ_COMMITTED, which is 2, and a report raises it to TRANSACTION_SERIALIZABLE, which is 8. After release the value is still 8, and every later borrower runs at 8 until somebody happens to change it. What a caller gets depends on who held the connection before, which is very hard to trace from the failing end.

I want release to undo what happened between acquire and release, and only that. One obvious way is to read all the settings when the connection is opened and write them all back each time. I decide against it because the pool, or whoever sets a connection up, may adjust it before anyone acquires it, and such a change would be wiped at the first release. It would also cost reads for settings that nobody touches.

So I record lazily. Each covered setter calls remember first, and remember stores the current value only if _used is true and that setting has no stored value yet. A second or third change during the same borrow therefore does not overwrite the starting point. In the isolation example the map holds 2 for ISOLATION, release reads 8, sees that it differs, and writes 2. A change made while the connection is not in use is not recorded, so it stands as the new normal.

The stored values live in an EnumMap keyed by a small Setting enum whose constants know how to read and write their own value. Seven nullable fields would be the plainer choice, but null is a legitimate value for catalog and schema, so those would need extra flags. With the map, containsKey tells "not changed" from "was null". The enum also gives one fixed order for putting things back, which matters here.

The rollback has to come first. JDBC says that switching auto-commit on in the middle of a transaction commits that transaction, so simply restoring the flag would make the abandoned insert permanent. In the first example the new code sees getAutoCommit return false, rolls back, and then writes true. The insert is gone and the next borrower sees auto-commit on. If the connection normally runs with auto-commit off and the borrower changed no setting, the rollback still happens, because leftover work is a leak either way.

After the rollback, auto-commit is restored, then read-only, isolation, holdability and network timeout, with catalog and schema last. Some drivers run a statement to read or set the schema, which can open a transaction when auto-commit is off, and read-only or isolation may then be refused. For the same reason I finish with a commit when auto-commit ends up off and something was recorded. On a database where such settings are transactional, the next borrower's rollback would otherwise bring the old borrower's schema back. Nothing of the borrower's can be in that commit, since its open work has already been rolled back.

Before writing a value I compare it with the current one using Objects.equals. A borrower that cleans up after itself then costs a read and no write. It also helps with drivers that ignore setCatalog and always report null: the stored null equals the current null, and I never pass null to a driver that might object.

Network timeout needs an Executor to be written. Keeping the one the borrower passed is tempting, but it may be shut down by the time the connection comes back. I use one that runs the driver's task directly on the releasing thread. It is worth covering at all because a timeout of, say, 500 milliseconds chosen for a quick lookup would otherwise cut off the next borrower's long query.

Restoring can fail, typically because the network is gone. A pooled release does nothing today that could throw, and callers probably do not expect it to, so I keep that. On an SQLException the code logs a warning and closes the connection, and a failure of that close is logged too. A closed connection is safer than a half-reset one. The header says isActive probes liveness, so the pool can tell that such a connection is dead; whether it does so before every hand-out still has to be checked. If the borrower has already closed or aborted the connection, there is nothing to reset. After close, _used is false and the reset is skipped, and after abort the isClosed check covers it.

Release stays synchronized, so nobody can acquire the connection while it is half restored. The price is that isUsed and acquire wait on the same monitor for as long as the rollback takes. I accept that, because letting go of the monitor earlier would mean marking the connection free before it is clean. Releasing twice is harmless: the second call finds _used already false and leaves the connection alone. The unpooled branch still closes and does nothing else. The pool builds these objects with new DBConnectionImpl(_isSecurity), and that call keeps its form.

There are limits, and I want them written down beside the code. Only changes made through this wrapper are noticed. A borrower that runs its own SET statement, or works on a driver connection it got from unwrap, goes unrecorded. Type map and client info also stay as the borrower left them; drivers vary a lot in whether they hand out copies or live objects for those. The comments on release, setPooledConnection, _pooled and setAutoCommit all describe the present carry-over in some form and would become false, so they need rewording as well.

A test should pin down the following. Auto-commit off plus an insert, then release, leaves no row and auto-commit on. Isolation changed twice in one borrow returns to the value before the first change. A setting changed before acquire survives a release. With auto-commit normally off, a restored schema survives the next borrower's rollback. A connection whose rollback throws ends up closed, and release itself returns normally. An unpooled release closes without any rollback call from this class.

@@ -2,8 +2,9 @@
  * Wraps one JDBC Connection and adds pool bookkeeping around it. The constructor opens the
  * connection either through SecDbConnector or, after registering the driver, through DBMgr, then
  * assigns a sequential id shared across all instances. acquire sets the in-use flag and release
- * clears it; release also closes the connection when the object was marked unpooled. isActive
- * probes liveness, and the other Connection methods forward to the wrapped connection unchanged.
+ * clears it; release also closes the connection when the object was marked unpooled, and otherwise
+ * rolls back open work and puts back the settings changed since acquire. isActive probes liveness,
+ * and the other Connection methods forward to the wrapped connection unchanged.
  */
 package evsara.admin.db;
 
@@ -22,7 +23,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -58,15 +61,95 @@
 	private final int _id;
 	private final Connection _conn;
 	/**
-	 * acquire, isUsed and release touch this flag under this object's monitor; close also clears
-	 * it.
+	 * acquire, isUsed, release and remember touch this flag under this object's monitor; close also
+	 * clears it.
 	 */
 	private boolean _used = false;
 	/**
-	 * Starts true, so release only marks the connection free until setPooledConnection(false) is
-	 * called.
+	 * Starts true, so release resets the connection and keeps it open until
+	 * setPooledConnection(false) is called.
 	 */
 	private boolean _pooled = true;
+	/**
+	 * The settings changed since acquire, each with the value it had before its first change. A
+	 * null value is a real one: a driver may report no catalog or schema.
+	 */
+	private final Map<Setting, Object> _changed = new EnumMap<Setting, Object>(Setting.class);
+
+	/**
+	 * The settings that release puts back, in the order it does so. Catalog and schema come last
+	 * because a driver may run SQL for them and so open a transaction, in which read-only and
+	 * isolation can no longer be changed. Type map and client info are not covered.
+	 */
+	private enum Setting
+	{
+		AUTO_COMMIT {
+			Object read(Connection conn) throws SQLException {
+				return conn.getAutoCommit();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setAutoCommit((Boolean) value);
+			}
+		},
+		READ_ONLY {
+			Object read(Connection conn) throws SQLException {
+				return conn.isReadOnly();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setReadOnly((Boolean) value);
+			}
+		},
+		ISOLATION {
+			Object read(Connection conn) throws SQLException {
+				return conn.getTransactionIsolation();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setTransactionIsolation((Integer) value);
+			}
+		},
+		HOLDABILITY {
+			Object read(Connection conn) throws SQLException {
+				return conn.getHoldability();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setHoldability((Integer) value);
+			}
+		},
+		NETWORK_TIMEOUT {
+			Object read(Connection conn) throws SQLException {
+				return conn.getNetworkTimeout();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				// The borrower's executor may be shut down by now, so the driver's task runs on
+				// the releasing thread.
+				conn.setNetworkTimeout(new Executor() {
+					public void execute(Runnable command) {
+						command.run();
+					}
+				}, (Integer) value);
+			}
+		},
+		CATALOG {
+			Object read(Connection conn) throws SQLException {
+				return conn.getCatalog();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setCatalog((String) value);
+			}
+		},
+		SCHEMA {
+			Object read(Connection conn) throws SQLException {
+				return conn.getSchema();
+			}
+			void write(Connection conn, Object value) throws SQLException {
+				conn.setSchema((String) value);
+			}
+		};
+
+		abstract Object read(Connection conn) throws SQLException;
+
+		abstract void write(Connection conn, Object value) throws SQLException;
+	}
 
 	public DBConnectionImpl(boolean isSecure) throws TeamsException
 	{
@@ -117,14 +200,76 @@
 	}
 
 	/**
-	 * Hands the connection back: a pooled connection is marked free, an unpooled one is closed.
+	 * Hands the connection back: a pooled connection is reset and marked free, an unpooled one is
+	 * closed. Releasing a pooled connection that is not in use does nothing.
 	 */
 	public synchronized void release() throws SQLException
 	{
+		boolean wasUsed = _used;
 		// The flag is cleared before any close, so even if close throws, the object reads as free.
+		// Until this method returns, its monitor keeps acquire from taking a half-reset connection.
 		_used = false;
 		if (!_pooled)
 			_conn.close();
+		else if (wasUsed)
+			resetForReuse();
+	}
+
+	/**
+	 * Notes the present value of a setting that is about to change. Only the first change after
+	 * acquire counts; a change made while the connection is free is meant to last.
+	 */
+	private synchronized void remember(Setting setting) throws SQLException
+	{
+		if (_used && !_changed.containsKey(setting))
+			_changed.put(setting, setting.read(_conn));
+	}
+
+	/**
+	 * Resets the connection, or closes it if that fails, so that it never goes on half reset.
+	 */
+	private void resetForReuse()
+	{
+		try
+		{
+			if (!_conn.isClosed())
+				undoChanges();
+		}
+		catch (SQLException se)
+		{
+			log.warn("DB connection " + _id + " could not be reset, closing it: " + se);
+			try
+			{
+				_conn.close();
+			}
+			catch (SQLException ce)
+			{
+				log.warn("DB connection " + _id + " could not be closed: " + ce);
+			}
+		}
+		finally
+		{
+			_changed.clear();
+		}
+	}
+
+	private void undoChanges() throws SQLException
+	{
+		// The rollback comes first: switching auto-commit back on would commit the open work.
+		if (!_conn.getAutoCommit())
+			_conn.rollback();
+		if (_changed.isEmpty())
+			return;
+		for (Map.Entry<Setting, Object> entry : _changed.entrySet())
+		{
+			Setting setting = entry.getKey();
+			if (!Objects.equals(setting.read(_conn), entry.getValue()))
+				setting.write(_conn, entry.getValue());
+		}
+		// Some databases undo a schema change on rollback, so the restored values are committed
+		// before the next borrower can roll back.
+		if (!_conn.getAutoCommit())
+			_conn.commit();
 	}
 
 	public boolean isPooledConnection()
@@ -134,7 +279,7 @@
 
 	/**
 	 * Takes effect at the next release: false makes release close the JDBC connection instead of
-	 * only marking it free.
+	 * resetting it and marking it free.
 	 */
 	public void setPooledConnection(boolean isPool)
 	{
@@ -166,9 +311,11 @@
 
 	/**
 	 * From here each method passes its arguments to _conn and returns its result as is, and any
-	 * SQLException reaches the caller.
+	 * SQLException reaches the caller. Setters of a Setting first remember the old value for
+	 * release; changes made by SQL or on an unwrapped connection go unnoticed.
 	 */
 	public void setReadOnly(boolean a0) throws SQLException {
+		remember(Setting.READ_ONLY);
 		_conn.setReadOnly(a0);
 	}
 
@@ -241,10 +388,11 @@
 	}
 
 	/**
-	 * release resets none of the connection's settings, so auto-commit, read-only, isolation or
-	 * catalog changes carry over to the next acquire.
+	 * Lasts until release when the connection is in use. With auto-commit off, work that is not
+	 * committed before a pooled connection is released is rolled back.
 	 */
 	public void setAutoCommit(boolean a0) throws SQLException {
+		remember(Setting.AUTO_COMMIT);
 		_conn.setAutoCommit(a0);
 	}
 
@@ -269,6 +417,7 @@
 	}
 
 	public void setCatalog(String a0) throws SQLException {
+		remember(Setting.CATALOG);
 		_conn.setCatalog(a0);
 	}
 
@@ -277,6 +426,7 @@
 	}
 
 	public void setTransactionIsolation(int a0) throws SQLException {
+		remember(Setting.ISOLATION);
 		_conn.setTransactionIsolation(a0);
 	}
 
@@ -301,6 +451,7 @@
 	}
 
 	public void setHoldability(int a0) throws SQLException {
+		remember(Setting.HOLDABILITY);
 		_conn.setHoldability(a0);
 	}
 
@@ -361,6 +512,7 @@
 	}
 
 	public void setSchema(String a0) throws SQLException {
+		remember(Setting.SCHEMA);
 		_conn.setSchema(a0);
 	}
 
@@ -369,6 +521,7 @@
 	}
 
 	public void setNetworkTimeout(Executor a0, int a1) throws SQLException {
+		remember(Setting.NETWORK_TIMEOUT);
 		_conn.setNetworkTimeout(a0, a1);
 	}
 
